Overlapping insight rule runs can answer from the wrong data. Every run writes its inputs into a provider shared with other runs, so a second request made before the first is evaluated replaces the first one's inputs, and the first caller is told an insight that belongs to someone else's sessions or models. Each request should be answered from exactly the inputs it was given, at most once, with requests on the same provider served in order. A single-rule run that yields nothing should stay silent, as today, without holding up later requests. Existing calls must keep working unchanged.

The three run methods share one shape. Each assigns `items` on a provider and then asks the engine to invalidate and observe a group or a rule. `runSessionRules` writes to `sessionRuleGroup`, while `runBucket4Rules` and `runBucket4RuleById` both write to `bucket4RuleGroup`. The provider is the only channel through which the rules receive their inputs, because the dispatch functions pass the engine nothing but an id.

That makes the inputs of a run a piece of mutable state that lives longer than the call. Nothing ties the assignment to the evaluation that is meant to read it. The engine reports through an observer, so evaluation probably can happen after the run method has returned. Even if the engine turns out to evaluate synchronously, two threads can still interleave the assignment in one call with the dispatch in another.

Take two calls to `runBucket4Rules`, the first with group "a" and a list holding model M1, the second with group "b" and a list holding M2. Under the present lines the first call sets `items` to [M1] and dispatches "a", and the second sets `items` to [M2] and dispatches "b". If "a" is evaluated after the second assignment, its callback receives a content id computed from M2. The answer looks valid, so the caller has no way to notice that it is wrong.

A related problem sits in the observers. `dispatchRule` registers a new observer on every call and never removes it. If the engine keeps observers registered, which I still have to check, then a later run that invalidates the same rule also wakes the observer of the earlier run and hands the earlier callback a result for the later inputs. Serving runs one at a time does not cure this by itself, so each run also needs a clear end, after which its observer is ignored.

I considered creating a fresh provider for every run, which would isolate the inputs completely. The modules take their provider in their constructor, however, and are applied once in `init`. A provider per run would mean applying the modules again for every request, and I do not know whether the engine replaces or duplicates rules in that case. Keeping the providers and ordering access to them relies on much less unknown behaviour.

A plain lock around the assignment and the dispatch is not enough either. It would be released when the run method returns, which is possibly before the engine has read `items`. The useful end point is the engine's first report, so a run has to own the provider from its assignment until that report. That calls for a small queue which starts a run, waits for the report and only then starts the next one. I want one queue per provider, because session runs and Bucket4 runs do not overwrite each other's items and have no reason to wait for each other. The two Bucket4 methods must share a queue, since they share `bucket4RuleGroup`.

With the queue, the same example goes differently. The first call becomes the active run, sets `items` to [M1] and dispatches "a". The second call is put in the waiting list and returns without touching the provider. When "a" reports, the first callback gets the result computed from M1, and only afterwards is `items` set to [M2] and "b" dispatched. If nothing is active when a call arrives, the run starts immediately on the calling thread, just as it does today.

The single-rule path needs care, because `dispatchRule` currently swallows an empty result. For a queue that silence would be fatal: with empty `data` the run would never end and every later Bucket4 run would wait forever. So `dispatchRule` has to report null for an empty result, and `runBucket4RuleById` filters that null out before it reaches `executeCallback`. A non-empty result always goes through `data[0].toString()`, which is never null, so null can only mean that the rule yielded nothing. For empty `data` the caller therefore still hears nothing, exactly as now, but the next run can start.

The order of steps at the end of a run matters. I release the active slot first, then call the callback, then start the next run. A callback that itself requests another run therefore gets it started at once when nothing is waiting, and otherwise it joins the end of the line. If the slot were held during the callback, such a nested request could not even begin until the callback had returned. Starting the next run before the callback would be worse with a synchronous engine, because answers could arrive out of order.

Failures must not jam the queue. If the callback throws, the next run is still started in a `finally`. If setting the items or calling the engine throws, the run gives up its slot, the next one gets its turn, and the exception is rethrown. Each release compares the active run by identity, so a run that has already ended cannot free a slot that now belongs to a different run. The same comparison discards repeated reports from an old observer. State is only touched under a lock, and neither engine calls nor callbacks happen while that lock is held, so a slow callback does not block other threads from submitting.

Waiting also lengthens the time between the request and the moment the inputs are used. If a caller passes a mutable list and alters it in the meantime, the run would see the altered contents. Both Bucket4 methods therefore copy the list when the request arrives. The session run wraps a single object and needs no list copy, although changes made inside that object would still be seen, as they can be now.

Some consequences are noticeable to callers. `InsightRulesManager` passes callbacks to all three run methods, and their signatures stay as they are, so those calls still compile. Each callback is now invoked at most once per request. A run that had to wait starts on whichever thread ends the previous run, and an exception from starting it surfaces there rather than in the method that requested it.

The main assumption is that the engine calls the observer for every dispatch, with an empty collection when nothing matches. The existing handling of empty `data` in the group path suggests that it does, but an id the engine does not know should be checked, because a run that never gets any report would hold its queue. I prefer that dependency to a timeout, since a timeout would let a late evaluation read the next run's items and bring back the very fault I am removing.

Tests should use a fake engine that holds back its reports. Two overlapping `runBucket4Rules` calls should show [M1] in the provider until the first report and [M2] after it, with each callback receiving its own result once. An empty report for `runBucket4RuleById` should leave its callback silent and still let a waiting run start. Further cases should cover a repeated report from an old observer, a callback that throws, an engine call that throws, a nested request from inside a callback, and a caller that clears its list while its run is waiting. One more should confirm that a pending session run does not delay a Bucket4 run.

@@ -3,7 +3,8 @@
  * turns the repository's callback-based session fetch into a suspend call. Two argument providers
  * are created once and registered with rule modules at construction. Each run method first
  * replaces a provider's items and then invalidates and observes a group or a single rule. Because
- * the providers are shared between calls, a run overwrites the inputs of any earlier run.
+ * the providers are shared between calls, runs on the same provider are queued: the next run sets
+ * its items only after the engine has reported on the one before it.
  */
 package com.philips.cdp.ohc.pririren.insights.brushing
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import rules.RulesEngine
+import java.util.ArrayDeque
 import java.util.Date
 
 class InsightRulesHelper(
@@ -45,13 +47,15 @@
     }
 
     /**
-     * Unlike the group dispatch, an empty result never invokes the callback, so callers get no
-     * answer in that case.
+     * Like the group dispatch, an empty result is passed on as null, because the run queue has to
+     * learn that the run is over.
      */
     private fun dispatchRule(ruleId: String, executeCallback: (String?) -> Unit) {
         ruleEngine.invalidateRule(ruleId).observeRule(ruleId) { _, data ->
             if (data.isNotEmpty()) {
                 executeCallback.invoke(data[0].toString())
+            } else {
+                executeCallback.invoke(null)
             }
         }
     }
@@ -62,12 +66,18 @@
      */
     private val sessionRuleGroup: SessionRuleGroup = SessionRuleGroup()
     private val bucket4RuleGroup: Bucket4RuleGroup = Bucket4RuleGroup()
+
+    /**
+     * One queue per provider. Session runs and Bucket4 runs never wait for each other.
+     */
+    private val sessionRuns = RunQueue()
+    private val bucket4Runs = RunQueue()
 
     init {
         with(ruleEngine) {
             // Both Bucket3 modules share sessionRuleGroup, and both Bucket4-side modules share
             // bucket4RuleGroup, so setting items on one provider affects every module registered
-            // with it.
+            // with it. All runs that use a provider must therefore go through its queue.
             applyModule(Bucket3Rules(sessionRuleGroup))
             applyModule(Bucket3NonImuRules(sessionRuleGroup))
             applyModule(Bucket4Rules(bucket4RuleGroup))
@@ -80,9 +90,14 @@
         session: SessionDataWithSummary,
         executeCallback: (String?) -> Unit
     ) {
-        // Replaces the items with a one-element list before dispatching.
-        sessionRuleGroup.items = listOf(session)
-        dispatchSessionGroup(groupId, executeCallback)
+        sessionRuns.submit(
+            start = { report ->
+                // Replaces the items with a one-element list before dispatching.
+                sessionRuleGroup.items = listOf(session)
+                dispatchSessionGroup(groupId, report)
+            },
+            answer = executeCallback
+        )
     }
 
     fun runBucket4Rules(
@@ -90,9 +105,16 @@
         bucket4ModelList: List<Bucket4UseCaseModel>,
         executeCallback: (String?) -> Unit
     ) {
-        bucket4RuleGroup.items = bucket4ModelList
-        // Uses the group dispatch, so an empty result still reaches the callback as null.
-        dispatchSessionGroup(groupId, executeCallback)
+        // Copied now, because the run may have to wait before it reads the list.
+        val models = bucket4ModelList.toList()
+        bucket4Runs.submit(
+            start = { report ->
+                bucket4RuleGroup.items = models
+                // Uses the group dispatch, so an empty result still reaches the callback as null.
+                dispatchSessionGroup(groupId, report)
+            },
+            answer = executeCallback
+        )
     }
 
     fun runBucket4RuleById(
@@ -100,9 +122,19 @@
         bucket4ModelList: List<Bucket4UseCaseModel>,
         executeCallback: (String?) -> Unit
     ) {
-        bucket4RuleGroup.items = bucket4ModelList
-        // Uses the single-rule dispatch, which stays silent when the rule yields nothing.
-        dispatchRule(ruleId, executeCallback)
+        val models = bucket4ModelList.toList()
+        bucket4Runs.submit(
+            start = { report ->
+                bucket4RuleGroup.items = models
+                dispatchRule(ruleId, report)
+            },
+            // The callback stays silent when the rule yields nothing.
+            answer = { result ->
+                if (result != null) {
+                    executeCallback.invoke(result)
+                }
+            }
+        )
     }
 
     suspend fun getSessionsForWeek(startDate: Date, endDate: Date): List<SessionDataWithSummary> {
@@ -142,5 +174,52 @@
     class SessionRuleGroup : ArgumentProvider<SessionDataWithSummary>()
     class Bucket4RuleGroup : ArgumentProvider<Bucket4UseCaseModel>()
 
+    /**
+     * Executes runs one at a time in the order they were submitted. A run ends when the engine
+     * first reports on it, or when starting it throws.
+     */
+    private class RunQueue {
+        private class Run(
+            val start: ((String?) -> Unit) -> Unit,
+            val answer: (String?) -> Unit
+        )
+
+        private val waiting = ArrayDeque<Run>()
+        private var active: Run? = null
+
+        fun submit(start: ((String?) -> Unit) -> Unit, answer: (String?) -> Unit) {
+            synchronized(this) { waiting.add(Run(start, answer)) }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = synchronized(this) {
+                if (active != null) return
+                active = waiting.poll()
+                active
+            } ?: return
+            try {
+                next.start { result -> finish(next, result) }
+            } catch (e: Exception) {
+                if (release(next)) startNext()
+                throw e
+            }
+        }
+
+        private fun finish(run: Run, result: String?) {
+            // An observer may fire again for a later run, whose result is not meant for this one.
+            if (!release(run)) return
+            try {
+                run.answer(result)
+            } finally {
+                startNext()
+            }
+        }
+
+        private fun release(run: Run): Boolean = synchronized(this) {
+            (active === run).also { if (it) active = null }
+        }
+    }
+
     companion object
 }
